In the short video list, swiping to another video does not stop the one that was playing. The list settles on the new row, but playback in the row left behind is only ended when the whole view goes away, so its sound can run on under a different video. Once the list comes to rest on another video, the one left behind should stop. A swipe that falls back to the same video must not interrupt it. This should hold for every screen built on this list, with nothing for those screens to set up.

The list shows one player row per page, and a PagerSnapHelper makes every fling or drag settle on a single row. That is all initWidget does with scrolling: it creates the helper, attaches it to recyclerView and keeps no reference to it. Playback is tied to the fragment instead. The header comment says the shared GSY player is paused when the fragment pauses and its videos are released once the view is gone. Moving from one row to the next is neither of those events, so nothing here reacts to it.

Take a user who plays row 2 and flings to row 3. Under the present lines the helper brings row 3 into place and no call reaches GSYVideoManager, so row 2's video keeps its hold on the shared player. Its picture is off screen, but its sound probably continues until the user starts another video or leaves. For a list whose point is one video at a time, that is a gap.

The signal I want is the scroll state of the RecyclerView. When the state leaves idle, I note the row the list is resting on; when it returns to idle, I ask which row it rests on now and release the videos if the two differ. In the example the start is 2 and the end is 3, so releaseAllVideos runs once. If the user drags row 2 a little and lets it fall back, start and end are both 2 and the video plays on undisturbed.

I considered acting as soon as a row scrolls or detaches, but stopping on the first movement would punish a hesitant drag, and detaching can also come from layout changes that have nothing to do with a swipe. Remembering the last settled row from the start, say as 0, is tempting too, yet it goes wrong if a list ever opens on a later row: the first small drag there would look like a move. Reading the row at the beginning of each scroll needs no such assumption.

Releasing rather than pausing matches what onDestroyView already does, and it does not leave a paused player attached to a row that the list may soon recycle for another item. The price is that swiping back to row 2 probably means starting that video again rather than continuing it. I accept that, because the row left behind should be finished with, not held in reserve.

The state sequence needs some care. A drag usually becomes a settling phase before idle, and a finger can catch a list that is still settling, so the start row is recorded only when none is held. A slow release can report idle between two rows, after which the helper glides to the nearest one. The snap lookup already names that nearest row, so the comparison is right at that moment, and the following glide starts and ends on the same row without a second release. If either position is unknown, for instance while the data is being replaced, I leave playback alone.

NewsShortVideoFragment extends this class and overrides initBundle, getRecyclerAdapter and requestNewsList, but not initWidget, so it gains the same behaviour without any work of its own. What still has to be checked is whether XYVideoPlayer or anything else starts a video by itself at the instant the list goes idle, since a release at that moment would stop the new one as well. The header comment also has to mention the new moment of release, as it names only the end of the view today.

A test should play a row, swipe to the next and assert that the shared player has been released once the list is idle. A second should drag part of the way, return to the same row and assert that playback survives. A third worth having catches a fling mid-way and lets it settle one row on, which pins down that the start row is the one originally left. A jump that moves the list without any scroll state change stays outside this behaviour.

@@ -2,7 +2,7 @@
  * Shows short videos as a list of player rows, one row per snapped page. initBundle reads the type
  * before the list loads, and requestNewsList sends that type with the current page number to the
  * presenter. The shared GSY player is paused when the fragment pauses, and every video it manages
- * is released once the view is gone.
+ * is released when a scroll settles on another row, and once the view is gone.
  */
 package com.dravator.basic.main.fragment;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravator.basic.core.widget.media.XYVideoPlayer;
@@ -52,7 +53,9 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         // Snaps each fling or drag to a single row, so scrolling settles on one video at a time.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new LeaveRowListener(snapHelper));
     }
 
     @Override
@@ -72,6 +75,40 @@
         // Releases every player GSYVideoManager tracks, so none keeps playing after the rows are
         // gone.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /** Stops the playing video when a scroll comes to rest on another row than the one it began on. */
+    private static class LeaveRowListener extends RecyclerView.OnScrollListener {
+        private final PagerSnapHelper snapHelper;
+        // The row the current scroll began on, NO_POSITION while the list is at rest.
+        private int startPosition = RecyclerView.NO_POSITION;
+
+        LeaveRowListener(PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag that turns into a fling, or a finger that catches one, is still the same scroll.
+                if (startPosition == RecyclerView.NO_POSITION) {
+                    startPosition = snappedPosition(recyclerView);
+                }
+                return;
+            }
+            int endPosition = snappedPosition(recyclerView);
+            // A drag that falls back to its own row leaves the video playing.
+            if (startPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION
+                    && endPosition != startPosition) {
+                GSYVideoManager.releaseAllVideos();
+            }
+            startPosition = RecyclerView.NO_POSITION;
+        }
+
+        private int snappedPosition(RecyclerView recyclerView) {
+            View row = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        }
     }
 
     /** A short video to a row: its player, and where shareable its share button (a VideoShareEvent to the page). */
